Deleting a history entry is inconsistent when the same page was visited more than once. The database delete drops every visited_pages row with that link, but only the tapped row leaves the on-screen list. The other copies stay visible until the history is reloaded, even though they no longer exist. Deleting or opening one of those leftovers, or using any row whose menu outlived its own removal, can also crash on a stale adapter position. Delete should clear every entry for the link from the list, and actions on a row that is gone should do nothing.

Today the delete branch reads the link at `holder.getAdapterPosition()` and deletes from visited_pages with `"link = ?"`. The comment says plainly that this removes every row with that link. The in-memory side is narrower. It calls `historyItems.remove(holder.getAdapterPosition())` once and `notifyItemRemoved` for that same single position. If the history holds the same link more than once, the table loses all of them and the list loses only one. The RecyclerView then shows entries the database no longer has.

Here is a concrete case. The list is [A, B, A] and the user deletes row 2, whose link is A. At present the table drops both A rows, `historyItems` becomes [A, B] and one removal is notified. Row 0 still shows A on screen. Opening it would load a page that is no longer in history, and deleting it again runs a delete that matches nothing. With the change the same action leaves [B]. Removals are notified at index 2 and then index 0, and on screen the list matches what the table holds.

Removing the duplicates brings a second problem. All three actions index straight into `historyItems` with `getAdapterPosition()`. Once a row is removed, its holder reports no position, which is -1, and `historyItems.get(-1)` throws. With duplicates now removed together, a popup still open on another copy can outlive its row. That is no longer a rare corner. So I want one helper that resolves the holder's current link. It returns null when the position is negative or beyond the list size, and delete, open and copy all use it. It also means delete reads the position once instead of three times.

For the removal I walk `historyItems` from the last index down to 0. I remove each entry whose `link` equals the deleted link and call `notifyItemRemoved(i)` right away. Going backwards matters. Each removal shifts only the entries after it, and those were already visited, so every index I notify is exact at the moment I notify it. A forward walk would have to adjust the index after each removal. Collecting indices first and removing them afterwards would also need the same care, so descending order is the simplest correct choice. I compare with `link.equals(...)`, and link is non-null at that point because the null check before the database delete has already returned for a null link.

I did consider calling `notifyDataSetChanged` for the whole list after removing duplicates. The empty-list path already does that on `recentList`. But it drops the removal animations and rebinds every row. It also abandons the branch's current approach of notifying per position. Per-index notifications keep the normal case of a single entry as smooth as it is now.

When the helper returns null, each branch returns true without acting and without counting a click. The menu item was ours, so it counts as handled, but nothing really happened. This differs from the unknown-id path, which still returns false. The test that fires id 12345 at a fresh listener is unaffected. For copy, the toast now appears only once a link is known. Before, the toast could show and then the list lookup could throw.

The empty-history handling stays after the loop. If the deleted link was the only one left, even in several copies, `historyItems` ends up empty. `recentList` is then refreshed and `tvhinthistory` made visible, just as for a single last row. The comment next to the old single removal claims that the position is still valid until notify runs. It no longer describes what happens, so I replace it with one about the descending walk.

A test should pin down three things. First, deleting one of several rows with the same link leaves no entry with that link in `historyItems`, and the other links keep their order. Second, a holder whose adapter position is no longer valid returns true from delete, open and copy without throwing and without touching the list. Third, deleting the last distinct link shows the hint even when that link had duplicates.

@@ -32,12 +32,19 @@
             HistoryDbHelper dbHelper = activity.historyDb;
             // The link is read before anything is removed; it keys the database delete, which
             // removes every visited_pages row with that link.
-            String link = activity.historyItems.get(holder.getAdapterPosition()).link;
+            String link = currentLink();
+            if (link == null) {
+                return true;
+            }
             dbHelper.database.delete("visited_pages", "link = ?", new String[]{link});
-            // The list entry and the notify use the same position: until notifyItemRemoved runs,
-            // getAdapterPosition still reports the removed row's index.
-            holder.adapter.activity.historyItems.remove(holder.getAdapterPosition());
-            holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
+            // Every list entry with the same link goes too, so the list matches the table. Walking
+            // from the end keeps the indices of entries not yet visited valid for each notify.
+            for (int i = activity.historyItems.size() - 1; i >= 0; i--) {
+                if (link.equals(activity.historyItems.get(i).link)) {
+                    activity.historyItems.remove(i);
+                    holder.adapter.notifyItemRemoved(i);
+                }
+            }
             MainActivity.incrementClickCount(this.holder.adapter.activity);
             if (holder.adapter.activity.historyItems.size() == 0) {
                 holder.adapter.activity.recentList.getAdapter().notifyDataSetChanged();
@@ -45,15 +52,23 @@
             }
             return true;
         } else if (menuItem.getItemId() == R.id.history_open) {
+            String link = currentLink();
+            if (link == null) {
+                return true;
+            }
             holder.adapter.activity.bookmarksFragment.prepareFetch();
             MainActivity activity = holder.adapter.activity;
-            activity.bookmarksFragment.loadUrl(activity.historyItems.get(holder.getAdapterPosition()).link);
+            activity.bookmarksFragment.loadUrl(link);
             holder.adapter.activity.hideMainUi();
         } else if (menuItem.getItemId() == R.id.history_copy) {
+            String link = currentLink();
+            if (link == null) {
+                return true;
+            }
             Activity activity = holder.adapter.activity;
             Toast.makeText(activity, activity.getString(R.string.copy_msg), Toast.LENGTH_SHORT).show();
             ClipboardManager clipboardManager = (ClipboardManager) holder.adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied URL", holder.adapter.activity.historyItems.get(holder.getAdapterPosition()).link));
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied URL", link));
         } else {
             return false;
         }
@@ -61,6 +76,17 @@
         return true;
     }
 
+    // Returns the link of the row this holder shows, or null when the holder no longer maps to an
+    // entry, for example after its row was removed while the popup menu was still open.
+    private String currentLink() {
+        int position = holder.getAdapterPosition();
+        MainActivity activity = holder.adapter.activity;
+        if (position < 0 || position >= activity.historyItems.size()) {
+            return null;
+        }
+        return activity.historyItems.get(position).link;
+    }
+
     public HistoryItemMenuListener(HistoryViewHolder holder) {
         this.holder = holder;
     }
